A data set keeps reporting itself as up to date after its content has changed. Once a pair of input/output stamps has been recorded, marking the data set as modified leaves those stamps in place, so a later check with the same stamps still answers "up to date" and stale results are reused. Separately, a data set that has never been synchronized counts as up to date when both stamps passed in are -1. Checking against recorded stamps should only succeed after a real synchronization with no modification since. Passing -1 should stay a valid stamp.

The class records two stamps in `setTimeStamps`, `lastSourceStamp` and `lastTargetStamp`, and `isUpToDate` answers true exactly when the stamps it is given equal the recorded pair. `touch()` is the hook subclasses call when their content changes, and `StatisticalData` probably calls it from its setters, since its own `touch` override calls `super.touch()`. Today `touch()` only renews `timeStamp` and leaves the recorded pair alone, so the up-to-date answer ignores local modifications.

Take a data set that has been synchronized with `setTimeStamps(5, 7)` and then changed through `touch()`. With the present lines `isUpToDate(5, 7)` still returns true, because 5 equals `lastSourceStamp` and 7 equals `lastTargetStamp`. Any consumer that relies on that answer skips the recomputation and keeps results derived from the old content. That is the main defect.

The second problem is the initial state. The constructor sets both recorded stamps to -1, and that value does double duty as "nothing recorded yet". A fresh data set asked `isUpToDate(-1, -1)` answers true even though it has never been synchronized. Whether a caller can really pass -1 is something I would still check. The interface does not forbid it, though, so the sentinel can collide with a genuine value.

I could reuse -1 as the marker and reset both fields to it in `touch()`. That fixes the first case but keeps the collision. A touched data set would again look up to date for `(-1, -1)`. Another idea is to compare the data set's own `timeStamp` in `isUpToDate`. That does not work without storing yet another value, because `setTimeStamps` renews `timeStamp` as its last step, so there is nothing left to compare against. The simplest reliable signal is a separate private boolean that says a pair of stamps has been recorded and nothing has changed since. `setTimeStamps` sets it, `touch()` clears it, and `isUpToDate` returns false while it is clear.

The flag stays private. The three stamp fields stay public with their current names and types, because other classes in the package may read or write them. For the same reason I keep resetting the two recorded stamps to -1 when invalidating. Code that reads them directly then sees the same "nothing recorded" value as after construction. I also document the fields, so the meaning of -1 and the role of the flag are written down next to them.

I put the invalidation in a small protected method, `invalidateTimeStamps`, which clears the flag and resets the pair without touching `timeStamp`. `touch()` calls it after renewing `timeStamp`. Subclasses that want to drop the recorded synchronization without marking the content changed can call it directly. `StatisticalData` overrides `touch` and calls `super.touch()`, so it picks up the new behaviour without any change of its own.

`setTimeStamps` needs one point of care. It renews `timeStamp` by calling `MxTimeStamp.getTimeStamp()` directly, not through `touch()`, and it has to stay that way. Routing it through `touch()` would invoke the subclass override and then clear the flag just set, so the data set would never be up to date. I state this in the method's comment so nobody "simplifies" it later. The order inside the method is to record both stamps, set the flag, then renew `timeStamp`. The result `getTimeStamp` returns after a synchronization is unchanged.

With the new lines, a fresh data set answers false for `isUpToDate(-1, -1)` because the flag is still clear. After `setTimeStamps(-1, -1)` the same call answers true, so -1 works as an ordinary stamp. After `setTimeStamps(5, 7)`, `isUpToDate(5, 7)` is true and `isUpToDate(5, 8)` is false as before. A following `touch()` makes `isUpToDate(5, 7)` false until the next `setTimeStamps`.

There is one behavioural risk I want to flag. If some code path calls `touch()` after `setTimeStamps` during a single recomputation, the data set now always reports stale, and a consumer may recompute on every pass. Before, such a sequence was harmless. It is probably not the case, since `touch()` is meant for content changes that happen between synchronizations, but the subclasses' update paths still have to be checked for that ordering.

Subclasses that assign `lastSourceStamp` or `lastTargetStamp` directly instead of calling `setTimeStamps` would not set the flag and would now report stale. I doubt any do this, given that the interface method exists for exactly that purpose, but it is the other compatibility point to check. No public signature changes. Every existing caller of `touch()`, `isUpToDate` and `setTimeStamps` compiles as before.

I also extend the class comment. It now says that recorded stamps are trusted only until the next `touch()`, which is the contract the fix introduces. I update the comments of `touch()` and `isUpToDate` to match. The existing sentence on `touch()` stays true and gains a second sentence saying that earlier stamps are dropped.

A test should cover the following. A new instance is not up to date for `(-1, -1)`. After `setTimeStamps(a, b)` it is up to date for exactly `(a, b)` and not for any other pair. After `touch()` it is no longer up to date for `(a, b)`. A second `setTimeStamps(a, b)` restores the true answer. `setTimeStamps(-1, -1)` followed by `isUpToDate(-1, -1)` is true. The test should also check that after `touch()` the public `lastSourceStamp` and `lastTargetStamp` read -1 again. The same sequence run against a `StatisticalData` subclass shows that its `touch` override still reaches the invalidation.

@@ -7,11 +7,27 @@
 /**
  * Abstract base data set. Provides support for the user definable data
  * set getter/setter interface methods.
+ * <p>
+ * The input and output stamps recorded through
+ * {@link #setTimeStamps(long, long)} are only trusted until the content of
+ * the data set is changed again through {@link #touch()}; after that
+ * {@link #isUpToDate(long, long)} reports the data set as stale whatever
+ * stamps are passed in, until new stamps are recorded.
  */
 public abstract class AbstractDataSet implements MiDataSet, CellRangeSelector{
+	/** Time stamp of the last change to the content of this data set. */
 	public long timeStamp;
+	/** Output stamp recorded by the last call to setTimeStamps, or -1. */
 	public long lastTargetStamp;
+	/** Input stamp recorded by the last call to setTimeStamps, or -1. */
 	public long lastSourceStamp;
+	
+	/**
+	 * True once a pair of stamps has been recorded and the content has not
+	 * changed since. Kept apart from the stamps themselves so that -1 stays
+	 * usable as an ordinary stamp value.
+	 */
+	private boolean stampsRecorded;
 	
 	public String name;
 	public DataBinding binding;
@@ -30,6 +46,7 @@
 		this.name = name;
 		timeStamp = MxTimeStamp.getTimeStamp();
 		lastTargetStamp = lastSourceStamp = -1;
+		stampsRecorded = false;
 	}
 	
 	/**
@@ -52,10 +69,22 @@
 	
 	/**
 	 * Mark this data set as having been updated since a previous timestamp
-	 * value.
+	 * value. Any source and target stamps recorded before are dropped, so
+	 * the data set is no longer considered up to date with them.
 	 */
 	public void touch() {
 		timeStamp = MxTimeStamp.getTimeStamp();
+		invalidateTimeStamps();
+	}
+	
+	/**
+	 * Forget the source and target stamps recorded by the last call to
+	 * {@link #setTimeStamps(long, long)} without changing the time stamp of
+	 * this data set.
+	 */
+	protected void invalidateTimeStamps() {
+		lastSourceStamp = lastTargetStamp = -1;
+		stampsRecorded = false;
 	}
 	
 	@Override
@@ -64,17 +93,30 @@
 		return timeStamp;
 	}
 	
+	/**
+	 * Tell whether this data set was last synchronized against the given
+	 * input and output stamps and has not been changed since.
+	 */
 	@Override
 	public boolean isUpToDate(long inputStamp, long outputStamp)
 	{
+		if (!stampsRecorded) {
+			return false;
+		}
 		return inputStamp == lastSourceStamp && outputStamp == lastTargetStamp;
 	}
 
+	/**
+	 * Record the input and output stamps this data set is now synchronized
+	 * with. The time stamp of the data set is renewed directly rather than
+	 * through {@link #touch()}, which would drop the stamps again.
+	 */
 	@Override
 	public void setTimeStamps(long inputStamp, long outputStamp)
 	{
 		lastSourceStamp = inputStamp;
 		lastTargetStamp = outputStamp;
+		stampsRecorded = true;
 		timeStamp = MxTimeStamp.getTimeStamp();
 	}
 
